Copying an ExecutePlanRuleRequest through its copy constructor loses the name/value metadata. The nested evaluate request is carried over, but the metaInfo of the source is silently dropped, so the copy goes out without pairs that the original had.

A copy should hold the same metadata as its source, in the same order. Adding or removing pairs on one of the two must not affect the other. A source on which no metadata was ever set should still give a copy with none. The comments should say what a copy shares with its source and what it does not.

The copy constructor handles one of the two pieces of state this wrapper carries. It returns early for a null argument, then duplicates evaluateRequest if the source has one, and then it ends. Nothing in it reads obj.metaInfo, so the copy's own metaInfo is never assigned from the source. The omission raises no error and leaves no trace, because a wrapper without metadata is a perfectly valid object. The loss only matters later, when something looks for a pair that was there on the original.

The comment above the constructor does not warn about this either. It speaks of the nested request and promises that changes to the copy leave the source alone, but it never mentions metadata. A reader would reasonably take the result for a full copy. I therefore treat this as a bug and not as a deliberate limit: if the metadata were meant to stay behind, this comment is where I would expect to read it.

Take a source whose metaInfo holds two pairs, ("origin", "batch") and ("priority", "high"), along with an evaluate request. Under the present lines, new ExecutePlanRuleRequest(source) has a nested request, yet getMetaInfo(false) on it returns null, since that getter simply hands back the field. Under the new lines the same call returns a list of two entries, "origin" first and "priority" second, and the source still has its own two.

The shortest cure would be to assign obj.metaInfo straight to the new instance. I don't want that, because both wrappers would then hold the same list object, and a pair appended through the copy would turn up in the source. That contradicts the spirit of the existing comment, which stresses that working on the copy does not change what it came from. A new ArrayList filled from the source's list keeps the order and separates the two from that point on.

How deep the copy should go is the next question. The nested request is duplicated through its own copy constructor, so the matching move would be to duplicate each NameValue as well. I have not confirmed that NameValue offers a way to do that, and rebuilding entries from a name and a value could drop anything else an entry carries. Sharing the entries while separating the lists repairs the loss without resting on such guesses. The price is that changing an entry in place shows through both wrappers, and I want the constructor's comment to say so plainly instead of leaving it to be discovered.

The absent list needs some care. getMetaInfo(false) lets a caller tell "no list was ever set" from "an empty list", and a copy should preserve that difference. If the source's metaInfo is null, the copy's must be null too, so getMetaInfo(false) gives null on both, exactly as it does for such a copy today. If the source holds an empty list, the copy gets an empty list of its own. Reading the field directly, and not through getMetaInfo(), also avoids any chance of the copy operation creating a list on the source as a side effect.

I put the null check and the list construction into a small private static helper, copyMetaInfo, and call it at the end of the constructor. The constructor then reads as two steps, one per piece of state, and the rule about null has a single place to be explained. The call sits after the early return, so a null argument behaves as before and never reaches it. Keeping the helper private means the class offers nothing new to its callers.

I considered making setMetaInfo take a private list too, since it stores whatever list it is handed. That would be a different change with its own risk: a caller may set a list and go on filling it, and those later pairs would quietly disappear. I leave the setter's behaviour alone and only document it. Its comment should state that the reference is kept, and that a copy made from the wrapper holds the pairs present at the moment of copying, because that is where the two rules meet.

There is one visible consequence for callers. Code that works around the loss today by putting the metadata onto the copy itself would end up with each pair twice if it appends, though not if it replaces the list through setMetaInfo. Whether any such code exists still has to be checked. Apart from that, a copy only gains data it should have had all along.

A test should pin four things. A copy of a wrapper with two pairs has both, in order. Adding to or removing from either list leaves the other at its old size. A source without a list gives a copy for which getMetaInfo(false) is null, and the source's own getMetaInfo(false) is still null afterwards. Finally, the entries in the copy are the same objects as in the source, so that the sharing stays a stated choice and any later move to deeper copying is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EvaluateEntityPlanRequest together with optional name/value metadata. The nested
  * request is created on the first call to getEvaluateRequest(). The copy constructor builds a
- * separate request through EvaluateEntityPlanRequest's own copy constructor.
+ * separate request through EvaluateEntityPlanRequest's own copy constructor, and gives the copy its
+ * own metadata list holding the same entries in the same order.
  */
 package telnerex.msgs.web.Api;
 
@@ -24,6 +25,13 @@
     /**
      * A null argument yields an instance with no nested request. A present one is duplicated, so
      * setting flags or replacing the entity list on the copy does not change the source.
+     *
+     * The metadata is carried over too. The copy gets a list of its own, so adding, removing or
+     * reordering pairs on one side does not show on the other. The NameValue entries themselves
+     * are shared: changing an entry in place shows through both instances.
+     *
+     * When the source has no metadata list, the copy has none either, and getMetaInfo(false)
+     * returns null on both.
      */
     public ExecutePlanRuleRequest(ExecutePlanRuleRequest obj) {
         if(obj == null) { return; }
@@ -32,6 +40,19 @@
             this.evaluateRequest = new EvaluateEntityPlanRequest(obj.evaluateRequest);
         }
 
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, in the same order. Null stays null, so
+     * that a list which was never set can still be told from an empty one.
+     */
+    private static List<telnerex.msgs.web.CvEntities.NameValue> copyMetaInfo(
+            List<telnerex.msgs.web.CvEntities.NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
     }
 
 
@@ -70,12 +91,21 @@
         return this.metaInfo;
     }
 
+    /**
+     * Passing false returns null when no list was set, without creating one. The copy constructor
+     * preserves that state.
+     */
     public  List<telnerex.msgs.web.CvEntities.NameValue>   getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
         return this.metaInfo;
     }
 
+    /**
+     * Stores the given list itself, so pairs added to it later show through this wrapper. A copy
+     * made with the copy constructor holds the pairs present at the time of copying and does not
+     * follow later additions to this list.
+     */
     public   ExecutePlanRuleRequest   setMetaInfo(  List<telnerex.msgs.web.CvEntities.NameValue>   metaInfo) {
         this.metaInfo = metaInfo;
         return this;
